The one-to-one conversation creator does not cope well with incomplete input or a shaky connection layer. A bean that has neither a conversation id nor a contact id still gets a conversation built and a conversation-id request sent for an empty contact. A bean that already has an id can fail the whole creation because the optional partner read-cursor query throws, or because no connect service is available yet. The read-cursor query should be best-effort, and a bean with nothing to identify the partner should yield no conversation and no request.

Today `createConversation` has two paths. If the bean carries a conversation id, it builds an `IMConversationImpl_P2P`. When `isPersonalUser` is true and `IMCore.instance.getConnectService().getConnectionStatus()` equals `IMConnectionLayerStatus.Connected`, it also calls `QueryPartnerReadCursorHelp.queryReadCursor`. If the bean has no id, it looks up the contact type for `bean.getContactId()`, builds the conversation, and asks `ConversationRequester` for the id. Neither path checks that the contact id is usable, and the read-cursor query is written as if it can never fail.

That query is a side job. The conversation already exists when it runs, and the caller wants the conversation back. Any runtime exception from it, or from asking a connect service that is not set up yet, unwinds through `createConversation`. The caller then gets no conversation at all, although nothing was wrong with the bean. The same holds for `getConnectService()` returning null: the status call throws a NullPointerException, where being disconnected would simply skip the query. So I treat a missing service as "not connected" and catch `RuntimeException` around the query. The conversation is still returned. The file has no logging, so the catch block carries a short comment saying the failure does not affect creation, rather than pulling in a logger.

The other gap is in the no-id path. With an empty or null contact id, the code still asks `ContactTypeManager` for a type. That most likely finds nothing, so it falls back to `IMConversationImpl_P2P` and calls `doRequest` with the empty contact. That request can only fail or come back with nothing, and the conversation it produces has no partner. The null-bean case already returns null and sends no request. A bean with neither id nor contact is just as unusable, so I return null there too and keep `doRequest` from being called. I considered throwing `IllegalArgumentException`, but the interface's existing convention for unusable input here is null, and callers probably test for that already.

I also read the contact id once into a local and use it everywhere. `isPersonalUser` is now false for an empty contact id instead of handing an empty or null string to `IMSDKMessageUtils.isPersonalUser`. The query needs a partner, so skipping it in that case is correct.

Two examples. First, a bean with conversation id "c1" and contact id "1001", where the connection is up and the read-cursor call throws. Today the exception leaves `createConversation` and no conversation is returned. With the change, the P2P conversation for "c1" is returned and the query failure is swallowed. Second, a bean with an empty conversation id and an empty contact id. Today it yields an `IMConversationImpl_P2P` plus a `doRequest("")`. With the change, it yields null and no request.

The rest stays as it is. A contact type that returns null still means no request. An unknown type still falls back to a plain P2P conversation. A disconnected state still skips the query. The type key 0 in `getConversationType` is untouched, so the factory still registers the creator under the same key. The new helpers are private static methods, so nothing outside the class sees a new name. The header comment gains two sentences, on the empty-contact case and on the query being best-effort, so it matches the behaviour.

I keep the helpers small: `isConnected` answers false when `IMCore.instance` or its connect service is missing, and `queryPartnerReadCursor` wraps the existing call. I catch `RuntimeException` rather than `Exception` because the query declares nothing checked, and I do not want to hide errors it cannot throw.

Tests should cover these cases. A throwing read-cursor helper still gives back a non-null conversation with the original id. A null connect service skips the query without failing. A bean with an empty id and empty contact gives null and never reaches `ConversationRequester`. A bean with an empty id and a valid contact still issues exactly one `doRequest` with that contact.

@@ -3,7 +3,9 @@
  * conversation id, a P2P conversation is built directly. If the contact is a personal user and the
  * connection is up, the partner's read cursor is also queried. With no id, the contact's type
  * decides which conversation to build, and ConversationRequester is asked for the id, which
- * reaches the conversation later through notifyGetConversationIdResult.
+ * reaches the conversation later through notifyGetConversationIdResult. A bean with neither a
+ * conversation id nor a contact id yields null and sends no request. The read-cursor query is
+ * best-effort: a missing connect service or a failing query never stops creation.
  */
 package com.nd.android.coresdk.conversation.impl.creator;
 
@@ -35,7 +37,9 @@
 
         IContactType type = null;
 
-        boolean isPersonalUser = IMSDKMessageUtils.isPersonalUser(bean.getContactId());
+        String contactId = bean.getContactId();
+
+        boolean isPersonalUser = !TextUtils.isEmpty(contactId) && IMSDKMessageUtils.isPersonalUser(contactId);
 
         IMConversationImpl conversation = null;
 
@@ -43,21 +47,28 @@
             conversation = new IMConversationImpl_P2P(bean);
 
             // The read-cursor query is made only while connected; otherwise it is skipped.
-            if (isPersonalUser && IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Connected) {
+            // A failing query does not stop the conversation from being returned.
+            if (isPersonalUser && isConnected()) {
                 // 查询对方的已读游标
-                QueryPartnerReadCursorHelp.queryReadCursor(conversation.getConversationId(), conversation.getChatterURI());
+                queryPartnerReadCursor(conversation);
             }
 
         } else {
+            // Without a contact id there is nothing to ask the server for, so no conversation
+            // is built and no request is sent.
+            if (TextUtils.isEmpty(contactId)) {
+                return null;
+            }
+
             // 会话id不存在，向服务器请求
-            type = Instance.get(ContactTypeManager.class).getTypeByUri(bean.getContactId());
+            type = Instance.get(ContactTypeManager.class).getTypeByUri(contactId);
             // If no contact type is registered for the URI, it falls back to a plain P2P
             // conversation.
             conversation = type != null ? type.createConversation(bean) : new IMConversationImpl_P2P(bean);
 
             // If the contact type's creator returns null, no id request is sent.
             if (conversation != null && TextUtils.isEmpty(bean.getConversationId())) {
-                Instance.get(ConversationRequester.class).doRequest(bean.getContactId());
+                Instance.get(ConversationRequester.class).doRequest(contactId);
             }
         }
 
@@ -70,4 +81,23 @@
         // ConversationRequester uses for its cache lookup.
         return 0;
     }
+
+    /**
+     * A missing core instance or connect service counts as not connected, so the
+     * optional read-cursor query is skipped instead of failing the creation.
+     */
+    private static boolean isConnected() {
+        if (IMCore.instance == null || IMCore.instance.getConnectService() == null) {
+            return false;
+        }
+        return IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Connected;
+    }
+
+    private static void queryPartnerReadCursor(IMConversationImpl conversation) {
+        try {
+            QueryPartnerReadCursorHelp.queryReadCursor(conversation.getConversationId(), conversation.getChatterURI());
+        } catch (RuntimeException e) {
+            // 查询对方的已读游标失败不影响会话的创建
+        }
+    }
 }
